Decoding a RouteCourse3 always retains every unrecognised top-level field, so a caller who only wants the legs still carries those bytes and writes them back out. Let callers choose at decode time to drop them. Ordinary decoding, and whatever each leg holds, should stay unchanged.

Today decode takes only a ProtoReader and offers no choice about unknown fields. Any tag other than 1 goes to readUnknownField, and whatever endMessageAndGetUnknownFields returns is passed straight into the new RouteCourse3. The class comment says both encode paths write those stored bytes as well as the legs, so they also travel onward when the message is encoded again. redact does drop them, but it redacts each leg as well, which is the wrong tool for someone who wants the legs intact.

I want the choice to be an argument to a second decode method rather than a constructor setting. RouteCourse3 exposes a single shared ADAPTER typed as RepeatedMessageAdapter, so a per-call argument is reachable from there, while a constructor setting would need a second adapter instance. The existing one-argument decode passes true to the new method, so its callers keep the result they get now, and a null reader still fails on the same getClass call.

The unwanted fields still have to be read, because the reader must move past their bytes to reach the next tag, and the message must still be closed with its token. So I leave the loop alone and swap the collected bytes for ByteString.EMPTY once the message has ended. This saves nothing while reading; the gain is in the object that is returned. Legs are decoded by RouteLeg.ADAPTER exactly as before, so unknown fields inside a leg are probably still kept there, and the method comment should say the option covers this message's own fields only.

Take the bytes 0A 00 10 05: one empty leg, then tag 2 with the varint 5. At present decode gives one leg and the two unknown bytes 10 05. Afterwards the one-argument call gives the same, while passing false gives one leg and empty unknown fields. A test should pin down both results, and also an input where the unknown tag sits between two legs, so that both legs survive in order when the field is dropped.

@@ -1,6 +1,7 @@
 /*
  * Wire ProtoAdapter for a RouteCourse3 message whose only known field, tag 1, is a repeated
- * RouteLeg. decode gathers legs and keeps every other tag as unknown fields, both encode paths
+ * RouteLeg. decode gathers legs and keeps every other tag as unknown fields unless the caller
+ * asks for them to be dropped, both encode paths
  * write the legs plus the stored unknown bytes, encodedSize sums the same two parts, and redact
  * redacts each leg and drops unknown fields.
  */
@@ -15,6 +16,15 @@
 public final class RepeatedMessageAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws java.io.IOException {
+        return decode(reader, true);
+    }
+
+    /**
+     * Decodes like decode(reader), but drops this message's own unknown fields when
+     * keepUnknownFields is false. Legs are decoded by RouteLeg.ADAPTER either way, so the option
+     * does not reach inside them.
+     */
+    public final Object decode(ProtoReader reader, boolean keepUnknownFields) throws java.io.IOException {
         // getClass() works as a null check and throws NullPointerException on a null reader.
         reader.getClass();
         ArrayList list = new ArrayList();
@@ -32,11 +42,15 @@
                 // accumulate.
                 list.add(RouteLeg.ADAPTER.decode(reader));
             } else {
-                // Tags other than 1 are kept as unknown fields, not rejected.
+                // Tags other than 1 are collected as unknown fields, not rejected. They must be
+                // read even if they are dropped below, to get to the next tag.
                 reader.readUnknownField(tag);
             }
         }
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (!keepUnknownFields) {
+            unknownFields = okio.ByteString.EMPTY;
+        }
         return new RouteCourse3(list, unknownFields);
     }
 
